When a user taps "rate" (or the dialog background) in the exit dialog and `adsState` is 0, the screen tries the in-app review flow. If that flow cannot even be requested, the dialog has already closed and nothing else happens. The user sees no store page, the screen stays open, and the next back press shows the same dialog again.

When the review is unavailable, the rate action should fall back to the store page, the same way it already does when `adsState` is not 0. A rate tap should always lead somewhere.

Today both rate actions in the exit dialog, `onRateConfirm` and `onRateClick`, branch on `adsState`. With 0 they call `requestConsentInfo` and dismiss the dialog. With anything else they dismiss, finish, store `exitState` 4 under "key" in "My Pref", and open `playStoreUrl` with an `ACTION_VIEW` intent. The two methods repeat these store-page steps word for word.

`requestConsentInfo` asks the `ReviewManager` for a review flow. When the request succeeds it launches the flow, records the outcome in key1 and finishes. When the request fails, the only thing it does is set `adsState` to 0 in memory. The comment above it says this plainly: the screen stays open.

That failure branch is the gap. By then the dialog has already been dismissed and `exitState` is still 3, both in memory and in the preferences, because nothing wrote it. The user tapped "rate" and got nothing. The next back press reaches `onBackPressed` with `exitState` 3 and shows the dialog again. On a device where the review request keeps failing, the rate button is effectively dead, and the dialog keeps coming back until the user picks cancel or confirm.

What I want is for a failed request to behave like the store branch: store `exitState` 4, open the store page, and finish the screen. That page is what the dialog already offers whenever the review is not attempted, so it is the natural fallback and needs no new text or layout.

I could paste the store-page steps a third time into the lambda, but they are already duplicated in the two rate handlers. A small private method, `openStorePage`, can hold them: finish, set `exitState` to 4, write "key", parse `playStoreUrl`, start the `ACTION_VIEW` intent. Both rate handlers then dismiss the dialog and call it. The failure branch calls it too, so all three paths stay in step.

The helper keeps the existing order exactly: `finish` first, then the write, then `startActivity`. `finish` only schedules the close, so the later steps still run, as they do now. The dialog dismissal stays in the two handlers and is not moved into the helper. In the review path the dialog was already dismissed before the async callback arrives, so the helper must not touch the dialog.

I thought about also falling back when `launchReviewFlow` completes unsuccessfully, but I am leaving that alone. That branch already stores key1 and finishes the screen, so it does not leave the user stuck, and its comment describes it correctly. Only the request failure leaves the screen open with nothing shown.

In the failure branch I keep `adsState=0` and do not write key1, matching what the current lines do. The only change is the added store-page call. I also update the comment above `requestConsentInfo`: it currently says the screen stays open, which will no longer be true. The field comment on `playStoreUrl` says the rate actions open it when `adsState` is not 0, so it needs to mention the failed-request case as well. The javadoc on `onRateConfirm` gets a matching sentence.

Edge cases:
- If no app can handle `ACTION_VIEW` for the URL, `startActivity` would throw. That is already true of the current store branch, since the try/catch in `showExitDialog` only covers building the dialog, not the later clicks. I am not adding a guard, so the fallback behaves exactly like the existing store action.
- The `ReviewManager` listener is added without an executor, so it probably runs on the main thread, and starting an activity from there is fine.
- The user might leave the screen between the tap and the callback. Then `finish` on an already finishing activity is harmless, though the store page would still open. This seems acceptable for a one-off rate tap.

Example one: `adsState` 0, the review request fails, `exitState` 3. Now the dialog closes, `adsState` becomes 0 in memory, the screen stays, "key" remains 3, and the next back press shows the dialog again. After the change, the dialog closes, "key" becomes 4, the store page opens and the screen finishes. A later visit's back press then goes to `showInterstitialOrFinish` instead of the dialog.

Example two: `adsState` 3 from an earlier successful review. Before and after, the tap dismisses the dialog, stores 4, and opens the store page while the screen finishes. Only the code path differs, since it now goes through the shared helper.

A test, probably an instrumented one with a fake review manager, should pin down three things. First, a failed `requestReviewFlow` leads to an `ACTION_VIEW` intent for `playStoreUrl`, "key" equal to 4, and the activity finishing. Second, key1 is not written on that path. Third, with `adsState` non-zero, tapping the rate button and tapping the background still both produce the same intent and stored value as before.

@@ -110,7 +110,8 @@
     LinearLayout bannerContainer;
     LinearLayout secondaryContainer;
     /**
-     * Store page the rate actions open when adsState is not 0.
+     * Store page the rate actions open when adsState is not 0, or when the in-app review flow
+     * cannot be requested.
      */
     String playStoreUrl = "https://play.google.com/store/apps/details?id=com.medical.guide_health.diet.tips";
 
@@ -328,8 +329,8 @@
 
     /**
      * With adsState 0 the dialog closes and the review flow starts, leaving the screen open until
-     * that flow completes; otherwise exitState 4 is stored and the store page opens as this screen
-     * finishes.
+     * that flow completes, or opening the store page if the flow cannot be requested; otherwise
+     * exitState 4 is stored and the store page opens as this screen finishes.
      */
     private void onRateConfirm(AlertDialog builder, View view) {
         if(adsState==0){
@@ -338,15 +339,7 @@
         }
         else{
             builder.dismiss();
-            finish();
-            exitState=4;
-            mainPrefs = getSharedPreferences("My Pref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor myEdit = mainPrefs.edit();
-            myEdit.putInt("key",exitState);
-            myEdit.apply();
-            Uri uri = Uri.parse(playStoreUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openStorePage();
         }
     }
 
@@ -360,16 +353,25 @@
         }
         else{
             builder.dismiss();
-            finish();
-            exitState=4;
-            mainPrefs = getSharedPreferences("My Pref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor myEdit = mainPrefs.edit();
-            myEdit.putInt("key",exitState);
-            myEdit.apply();
-            Uri uri = Uri.parse(playStoreUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-        }
+            openStorePage();
+        }
+    }
+
+    /**
+     * Stores exitState 4 so later back presses skip the exit dialog, then opens the store page as
+     * this screen finishes. Shared by both rate actions and by the fallback for a review flow that
+     * cannot be requested.
+     */
+    private void openStorePage() {
+        finish();
+        exitState=4;
+        mainPrefs = getSharedPreferences("My Pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor myEdit = mainPrefs.edit();
+        myEdit.putInt("key",exitState);
+        myEdit.apply();
+        Uri uri = Uri.parse(playStoreUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
     }
 
     // Starts the in-app review flow and remembers whether it completed
@@ -377,7 +379,7 @@
         // The launch outcome alone decides the stored key1 value: success stores 3, so later rate
         // actions open the store page, and failure stores 0, so the review is offered again; the
         // screen finishes in both cases. If requesting the flow fails, adsState is set to 0 in
-        // memory only and the screen stays open.
+        // memory only and the store page opens instead, storing exitState 4 as the screen finishes.
         ReviewManager reviewManager = ReviewManagerFactory.create(this);
         reviewManager.requestReviewFlow().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
@@ -395,7 +397,10 @@
                 });
             }
             else {
+                // The review flow is unavailable, so fall back to the store page; key1 is not
+                // written on this path.
                 adsState=0;
+                openStorePage();
             }
 
         });
